When something goes wrong around a type projection, the error rarely says enough to act on. A null variance, type or adapter is reported without the projection involved, and an adapter that yields no type during substitution is reported as if a caller had passed a null type to the constructor. Text that is not a valid short gets wording that hides the accepted range, and an unknown static operation code is silently answered with null. Each of these should fail with a message naming the offending values. Exception classes for failures already raised today must stay the same.

The null checks on the variance, type and adapter all go through checkArg, which takes a single number and forwards only that number to dispatchStatic. Whatever text comes out of String.format can therefore depend on which check failed and nothing else. If a projection is built with a good variance and a null type, the one useful fact still in hand, the variance, is gone by the time the exception is thrown. The same happens when substitution receives a null adapter, even though both the variance and the type of the projection are sitting in fields at that moment.

The substitution case has a worse problem. It hands adapter.normalize(this.type) straight to the two-argument constructor. If normalize returns null, the constructor sees a null type and calls checkArg(1), exactly as it would for any caller that passes null by mistake. The reader of that error goes looking for a bad constructor call, while the real cause is an adapter that has no answer for this type. The result has to be looked at before the constructor is involved, since only there are the adapter and the source type both known.

For the checks themselves I want to keep the existing message and put the missing facts after it. An overload of checkArg that also takes a detail string does this with little disturbance: dispatchStatic already accepts variable arguments, so the detail travels as a second one and is appended in square brackets when present. A call that supplies only the number gets the same message as before. The alternative, replacing the numbered messages with fresh text at each check, would change wording that I have no reason to touch.

The place where the detail is joined matters. It goes on after String.format has run, not into the format string. A rendered type is arbitrary text, and a percent sign in it would otherwise be read as a format specifier and could make the formatting fail in the middle of reporting another failure.

Rendering the type carries a risk of its own. Some projections are built around deferred types, for instance one constructed as TypeProjectionImpl(DeferredTypeImpl(argument)), so turning the type into text probably triggers work that can throw. An exception from there would replace the one being reported. I therefore catch a RuntimeException during rendering and fall back to the class name of the type. A null type renders as the word null without throwing, so the fallback only ever runs with a real object. The description is built only inside failing branches, so a healthy projection never pays for it.

Take a constructor call with Variance.OUT_VARIANCE and a null type. Now it ends in checkArg(1) and an IllegalArgumentException whose message carries nothing about the variance. Afterwards it is still an IllegalArgumentException with the same leading text, followed by a bracketed part that starts with variance=, then the variance as it prints itself, and ends with type=null. The one-argument constructor goes through requireType and gets the same treatment, with INVARIANT as the variance because that is what it passes on.

For a null result from normalize I keep IllegalArgumentException. An IllegalStateException would arguably fit better, since the file uses it for checks 3 and 4, but today the failure surfaces through check 1 as an IllegalArgumentException, and a caller that catches it should not be caught out by a wording improvement. The new message gives the adapter's class, and both halves of the projection. I also considered attaching the projection to any exception thrown inside normalize, but substitution is probably recursive, so nested projections would pile up context on one exception, and those failures already point at their own cause.

The short parsing has a smaller but real gap. Short.parseShort reports "70000" as out of range, yet "99999999999" no longer fits an int, so the standard library reports it with the same For input string wording it uses for "abc". Neither version states which values are allowed. With the change, both "99999999999" and "abc" produce a message of the form Expected a whole number from -32768 to 32767 but got, followed by the quoted text. One sentence covers overflow, letters, stray spaces and empty text, so I see no need to classify the input. The class remains NumberFormatException and the library's own exception is kept as the cause. Valid text such as "12" parses as it does now.

The last gap is the default branch of dispatchStatic, which returns null for a code it does not recognise. That is the quietest failure of all. The line that casts the outcome to Short and unboxes it would end in a NullPointerException that says nothing about the code, and checkArg would simply return, letting a null slip past the check meant to stop it. Throwing an IllegalArgumentException with the code in it turns both into an immediate, readable failure.

This is the one change that can reach a caller who sees no exception today, because dispatchStatic is public. Someone passing an unknown code currently gets null back and would now get an exception. I think that is right, since null says nothing about whether any work was done, but it still has to be checked that no other code relies on it. The message prints the code as passed in, not the reduced value used by the switch, because the passed value is what can be searched for.

The return-value checks, 3 and 4, can stay on the plain checkArg. The constructor rejects a null variance and a null type before assigning the fields, so there is no useful detail to add for them.

Tests should pin the classes as well as the content. I would cover a null type with a known variance, a null variance with a known type, a null adapter, and an adapter returning null, checking in the last case that its class name appears. A type whose toString throws should still yield the original failure, with the class name in the text. For parsing, "-32768" and "32767" succeed while "32768", "99999999999" and "abc" fail with the range and a cause. Finally, an unknown static code should throw and mention that code.

@@ -11,9 +11,17 @@
          case 344: {
             ContentAdapter adapter = (ContentAdapter) args[0];
             if (adapter == null) {
-               checkArg(5);
-            }
-            result = new TypeProjectionImpl(this.variance, adapter.normalize(this.type));
+               checkArg(5, describeProjection(this.variance, this.type));
+            }
+            // A missing result is the adapter's doing, so report it here instead of
+            // letting the constructor complain about its own argument.
+            Descriptor3 normalized = adapter.normalize(this.type);
+            if (normalized == null) {
+               throw new IllegalArgumentException("Adapter " + adapter.getClass().getName()
+                     + " returned no type when substituting projection ["
+                     + describeProjection(this.variance, this.type) + "]");
+            }
+            result = new TypeProjectionImpl(this.variance, normalized);
             break;
          }
          case 578:
@@ -40,10 +48,10 @@
    public TypeProjectionImpl(Variance variance, Descriptor3 type) {
       super();
       if (variance == null) {
-         checkArg(0);
+         checkArg(0, describeProjection(variance, type));
       }
       if (type == null) {
-         checkArg(1);
+         checkArg(1, describeProjection(variance, type));
       }
       this.variance = variance;
       this.type = type;
@@ -56,7 +64,7 @@
    // Runs the null check before delegating to the main constructor.
    private static Descriptor3 requireType(Descriptor3 type) {
       if (type == null) {
-         checkArg(2);
+         checkArg(2, describeProjection(Variance.INVARIANT, type));
       }
       return type;
    }
@@ -250,6 +258,11 @@
                }
             }
             String message = String.format(format, formatArgs);
+            // The optional second argument says which projection was involved. It is added
+            // after formatting because a rendered type may contain a percent sign.
+            if (args.length > 1) {
+               message = message + " [" + args[1] + "]";
+            }
             throw index != 3 && index != 4 ? new IllegalArgumentException(message)
                   : new IllegalStateException(message);
          }
@@ -293,11 +306,21 @@
                }
             }
             ParamChecks.requireNotNull(text, new String(codes, 0, pos));
-            result = Short.parseShort(text);
+            try {
+               result = Short.parseShort(text);
+            } catch (NumberFormatException e) {
+               // State the accepted range: parseShort words a large overflow like garbage.
+               NumberFormatException failure = new NumberFormatException("Expected a whole number from "
+                     + Short.MIN_VALUE + " to " + Short.MAX_VALUE + " but got \"" + text + "\"");
+               failure.initCause(e);
+               throw failure;
+            }
             break;
          }
          default:
-            return null;
+            // Returning quietly would let a failed null check pass and leave callers
+            // with a null they cannot explain.
+            throw new IllegalArgumentException("Unknown static operation code " + code);
       }
       return result;
    }
@@ -306,6 +329,23 @@
       return (Short) dispatchStatic(486024, value);
    }
 
+   // Names both parts of a projection for an error message. A type that cannot be
+   // rendered is named by its class, so the failure being reported is not replaced.
+   private static String describeProjection(Variance variance, Descriptor3 type) {
+      String typeText;
+      try {
+         typeText = String.valueOf(type);
+      } catch (RuntimeException e) {
+         typeText = type.getClass().getName();
+      }
+      return "variance=" + variance + ", type=" + typeText;
+   }
+
+   // Same as checkArg(int), with a detail that is appended to the message.
+   private static void checkArg(int key, String detail) {
+      dispatchStatic(492251, key, detail);
+   }
+
    private static void checkArg(int key) {
       dispatchStatic(492251, key);
    }
